The window in which a key frame counts as current is unreliable. It depends on whether the last marker happens to be the selected one. It can also change after the current key frame was worked out, because markers arrive or the width, duration or key frame visibility changes, and the reported indices then stay stale. With no total duration the strip redraws and notifies its listener endlessly. The window should be the same for every key frame, the indices should follow whenever it changes, and an idle strip should settle. Very short durations should still allow an exact hit.

The tolerance mErrorRange is produced as a side effect of drawing. Each draw first sets it to 5dp converted to PTS units, and then, if markers are drawn, the marker loop overwrites it with each marker's half-width. Whatever the last marker leaves behind is the value later classification uses. Whether the indices are recomputed depends on one question asked at the top of the draw: was the tolerance 0 before this draw began?

That question is wrong in two directions. With a total of 0, 15px over 1080px times 0 is 0, so the tolerance is still 0 when the draw ends. The block at the bottom recomputes the indices and asks for another draw, and that draw starts at 0 again. The strip never comes to rest, and since every recompute is reported to mCurrentKeyFrameIndexChangedListener, the listener gets called on every frame. Both LoadTool and LoadTool_PNGSequence assign that listener, so whatever work they do there is probably repeated for nothing.

In the other direction, a tolerance that moves from one non-zero value to another triggers nothing. Take a width of 1080px, a total of 10000, and 5dp and 9dp equal to 15px and 27px. Before the marker bitmaps have loaded, a draw leaves 138. Once they are in, a draw that ends on an unselected marker leaves 250. A key frame at 4800 with the current PTS at 5000 is 200 away, outside the first window and inside the second. Today the draw that moves 138 to 250 began with a non-zero value, so the key frame stays unselected until something else causes a recompute. Under the new lines 250 differs from 138, the indices are recomputed, and 4800 becomes current.

The overwrite in the loop has its own fault: the half-width is larger for the selected marker, so the window for all key frames grows whenever the last one is selected. I could not simply compare old and new tolerance while keeping that, because selecting the last marker would change the tolerance, which could change the selection, which changes the tolerance again. The value therefore has to be independent of the current index. I take the 9dp of the unselected marker, which is what the loop already yields in the usual case. The visible consequence is that the last key frame, once selected, is released a little earlier than now.

I considered recomputing on every draw instead, but updateCurrentKeyFrameIndex invalidates, so that would make the endless redraw universal. Comparing values is enough: the second draw computes the same tolerance and stops. I keep the recompute at the end of the draw, where it is now, so the markers are painted with the old indices once and corrected by the draw that follows.

The 5dp fallback stays for when markers are not drawn. Because the choice between 5dp and 9dp must match the decision to paint markers exactly, both use the same condition, canDrawKeyFrames. Toggling key frame display or resizing the view can now lead to a listener call on the next draw, which is the intended effect of keeping the indices truthful.

Two edges need care. A very short total truncates to 0: with 20 units, 27px over 1080px gives 0.5. If that stayed 0, going from no duration to such a short one would look like no change, and the indices would not be refreshed. So any positive total gets at least 1, which also lets a key frame exactly at the current PTS count as current. A width of 0 currently divides into infinity and yields an enormous window; calculateErrorRange returns 0 there instead.

Tests should pin down that a strip without a duration stops calling the listener after drawing, that the 4800 example becomes current once both bitmaps are in, and that selecting the last key frame leaves the window at 250. A total of 20 with an exact hit covers the lower bound.

@@ -3,7 +3,7 @@
  * tolerance mErrorRange becomes the current one; otherwise the nearest earlier and later entries
  * are recorded, and each recompute is reported to mCurrentKeyFrameIndexChangedListener. Callers
  * never set the tolerance: onDraw derives it from the marker size, view width and total duration,
- * and a draw that finds it at 0 reruns the classification. Thumbnails are center-cropped into
+ * and a draw that finds it changed reruns the classification. Thumbnails are center-cropped into
  * equal slots, one per bitmap, or a single bitmap repeated across as many slots as fit. Touches
  * are neither intercepted nor consumed.
  */
@@ -166,6 +166,30 @@
         }
         invalidate();
     }
+    //关键帧标记是否可以绘制
+    private boolean canDrawKeyFrames()
+    {
+        return mShowKeyFrame
+                && mKeyFramePTSs != null
+                && mKeyFramePTSs.size() > 0
+                && mTotalPTS > 0
+                && mWhiteKeyFrameBitmap != null
+                && mRedKeyFrameBitmap != null;
+    }
+    //计算误差时间
+    private long calculateErrorRange()
+    {
+        if (getWidth() <= 0 || mTotalPTS <= 0)
+        {
+            return 0;
+        }
+
+        // Half-width of an unselected marker while markers are drawn, 5dp otherwise. It must not
+        // depend on the current index, or selecting a key frame would change the tolerance again.
+        int halfWidth = ConstraintTool.dpToPx(canDrawKeyFrames() ? 9 : 5, getContext());
+        // At least 1, so an exact hit counts even when the total is very short.
+        return Math.max(1, (long) ((double) halfWidth / getWidth() * mTotalPTS));
+    }
     //获取当前关键帧的索引
     public int getCurrentKeyFrameIndex()
     {
@@ -305,18 +329,12 @@
         }
 
         //检查误差范围
-        boolean needUpdateCurrentKeyFrame = mErrorRange == 0;
-        // Starting tolerance of 5dp converted to PTS units; e.g. 15px over 1080px with a total of
-        // 10000 gives 138.
-        mErrorRange = (long) ((double) ConstraintTool.dpToPx(5, getContext()) / getWidth() * mTotalPTS);
+        long errorRange = calculateErrorRange();
+        boolean needUpdateCurrentKeyFrame = errorRange != mErrorRange;
+        mErrorRange = errorRange;
 
         //画关键帧
-        if (mShowKeyFrame
-                && mKeyFramePTSs != null
-                && mKeyFramePTSs.size() > 0
-                && mTotalPTS > 0
-                && mWhiteKeyFrameBitmap != null
-                && mRedKeyFrameBitmap != null)
+        if (canDrawKeyFrames())
         {
             int width = getWidth();
             int height = getHeight();
@@ -340,10 +358,6 @@
                     kw = ConstraintTool.dpToPx(9, getContext());
                     kh =  ConstraintTool.dpToPx(13, getContext());
                 }
-                // Overwritten for each marker, so after the loop the tolerance equals the last
-                // marker's half-width in PTS units. It is larger when that marker is the current
-                // one.
-                mErrorRange = (long)((double)kw / width * mTotalPTS);
 
                 Rect dst = new Rect(x - kw, y - kh, x + kw, y + kh);
                 if (mCurrentKeyFrameIndex == i)
@@ -359,8 +373,8 @@
             }
         }
 
-        // Only after a draw that began with zero tolerance are the indices recomputed with the new
-        // range and another draw requested.
+        // Only after a draw that found a different tolerance are the indices recomputed with the
+        // new range and another draw requested; that draw finds the same value and stops.
         if (needUpdateCurrentKeyFrame)
         {
             updateCurrentKeyFrameIndex();
